When a video fails during playback and the error listener does not claim the error, VideoPlayer treats the failure as a normal finish: the callback is told the ad finished, and a looping ad is sent back to the start on a player that can no longer play. A failed video should never be reported as finished or replayed, though the completion listener should still get its turn. Pause, resume and surface swaps should not drive a failed player. Stopping must always leave the player reusable, and problems while stopping should be logged, not swallowed.

The root of this is a rule in Android's MediaPlayer. If the error listener returns false, or there is no error listener at all, the platform goes on to call the completion listener. At present play hands the caller's errorListener straight to the player, and the completion listener it installs has no way of telling a genuine end of playback from an unhandled error. So every unhandled failure travels the success path.

That has two consequences in onCompletion. First, callback.onFinished() fires, so a video that broke halfway counts as finished for whoever passed the callback. Second, when restartOnComplete is set and AdManager does not say the ad is completed, the code calls seekTo(0) and start() on a player in its Error state. Both calls are invalid there, so depending on the platform they throw or raise a further error, and a further error can lead back into the same completion path.

Take a looping ad with key "ad-7", whose source drops out mid-play, and an error listener that returns false for what = MEDIA_ERROR_UNKNOWN. Today the listener runs, then onCompletion calls onFinished, finds the ad not completed, and tries to seek and start the failed player; completeListener hears nothing on that pass. With the new code the same error marks the playback as failed, the listener receives the same what and extra, and onCompletion then calls completeListener once and returns. There is no onFinished and no replay.

I keep the hand-off to completeListener deliberately. Callers probably use it to move on to the next card or close the view, and for a non-looping video it already arrives after an unhandled error. Always returning true from my own error listener would be shorter, but it would silence that signal and could leave a screen stuck. Passing the caller's return value through, and false when there is no listener, leaves the platform's choice between handled and unhandled exactly as it is.

The failure has to be remembered somewhere, because onError and onCompletion are separate calls. A boolean field is the simplest fit: restartOnComplete is already a field that the completion listener reads. I clear it in play just before the error listener is installed, so each playback starts clean. The player callbacks do not hold the instance lock while they run, and play may be called from another thread, so the field is volatile. I would rather do that than take the lock around the caller's listener, which may itself call back into this class.

Once the flag exists, the methods that drive the player should respect it. resumeIfSource currently starts the player whenever the key matches and it is not playing, which is exactly how a failed player looks, so a screen coming back to the foreground can provoke a second error. pauseIfSource asks isPlaying(), which the platform documentation also lists as invalid after an error. Both now do nothing when the playback has failed. resetSurface pauses and starts unconditionally; for a failed player it now only attaches the new surface, since there is no running playback to move.

I considered stopping and resetting the player automatically inside onError. That would clear the stored key and the listeners, and with them the completion hand-off I want to preserve. A caller whose error listener later calls stopIfSource with its own key would also find nothing to stop. Keeping the key in place until someone stops or replaces the playback is less surprising.

The other weak spot is stopIfSource, where isPlaying(), stop() and reset() share one try block with an empty catch. Suppose isPlaying() or stop() throws IllegalStateException: control jumps to the catch and reset() never runs. The key is already null by then, so the next play probably sees nothing to stop and goes on to set a source on a player that is not idle. With two separate blocks, the same exception is logged and reset() still runs, which is the call that recovers a player from a bad state.

I still catch Throwable in both blocks, so stopping never throws at callers that do not expect it. Each failure goes to Logger.logError wrapped in an Exception that names the key and keeps the cause, so the log says which playback was involved and which step failed. In the ordinary case neither catch runs and the sequence remains stop, then reset, then the clearing of the listeners.

Tests should use a fake or shadowed MediaPlayer. An unhandled error with looping on should give one onCompletion, no onFinished and no seek or start, and a handled error should give only the error listener call. After a failure, pauseIfSource, resumeIfSource and resetSurface should issue no pause or start. A stop() that throws should still be followed by reset(). Finally, a fresh play after a failure should loop and report onFinished as usual, which pins down that the flag is cleared.

@@ -4,7 +4,9 @@
  * playing, sets surface, volume and listeners, then prepares asynchronously. Once prepared, it
  * seeks to the start point and begins. On completion it tells the callback, then either replays
  * from the start, when looping is asked for and AdManager says the ad is not completed, or hands
- * off to the completion listener. Every public method synchronizes on the instance.
+ * off to the completion listener. After a playback error it neither tells the callback nor
+ * replays; the completion listener is then called only if the error was left unhandled. Every
+ * public method synchronizes on the instance.
  */
 package com.elderix.sdk.campaign;
 
@@ -34,6 +36,13 @@
      */
     private String sourcePath = null;
     private boolean restartOnComplete = false;
+
+    /**
+     * Set when the player reports an error and cleared by the next play. Until then the player
+     * must not be paused, sought or started. Volatile because the player callbacks do not hold
+     * the instance lock.
+     */
+    private volatile boolean failed = false;
     private Context appContext = null;
     private boolean muted = false;
 
@@ -60,6 +69,12 @@
 
     public synchronized void resetSurface(Surface surface) {
         if (this.player != null) {
+            // A failed player has no running playback to move, so it only gets the surface.
+            if (this.failed) {
+                this.player.setSurface(surface);
+                return;
+            }
+
             // Pausing before the surface swap and starting again afterwards moves running playback
             // onto the new surface.
             this.player.pause();
@@ -111,11 +126,28 @@
             this.player.setVolume(volume, volume);
             this.player.setLooping(false);
             this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            this.player.setOnErrorListener(errorListener);
+            this.failed = false;
+            this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    VideoPlayer.this.failed = true;
+                    // Returning false makes MediaPlayer call the completion listener next.
+                    return errorListener != null && errorListener.onError(mp, what, extra);
+                }
+            });
 
             this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // An unhandled error also ends up here; the video did not finish and the
+                    // player cannot replay it, so only the completion listener is told.
+                    if (VideoPlayer.this.failed) {
+                        if (completeListener != null) {
+                            completeListener.onCompletion(mp);
+                        }
+                        return;
+                    }
+
                     if (callback != null) {
                         callback.onFinished();
                     }
@@ -168,7 +200,7 @@
 
     public synchronized void pauseIfSource(String sourcePath) {
         if (this.sourcePath != null && this.sourcePath.equals(sourcePath)) {
-            if (this.player.isPlaying()) {
+            if (!this.failed && this.player.isPlaying()) {
                 this.player.pause();
             }
         }
@@ -176,7 +208,7 @@
 
     public synchronized void resumeIfSource(String sourcePath) {
         if (this.sourcePath != null && this.sourcePath.equals(sourcePath)) {
-            if (!this.player.isPlaying()) {
+            if (!this.failed && !this.player.isPlaying()) {
                 this.player.start();
             }
         }
@@ -190,11 +222,16 @@
                 if (this.player.isPlaying()) {
                     this.player.stop();
                 }
-                // reset returns the player to idle so a later play can set a new data source;
-                // errors from a player in a bad state are ignored.
+            } catch (Throwable e) {
+                Logger.logError(new Exception("Could not stop playback of " + sourcePath, e));
+            }
+
+            try {
+                // reset returns the player to idle so a later play can set a new data source; it
+                // runs even when stopping has failed.
                 this.player.reset();
             } catch (Throwable e) {
-                // do nothing
+                Logger.logError(new Exception("Could not reset the player after " + sourcePath, e));
             }
 
             // Listeners are cleared so a late prepared or completion callback cannot start or loop
